The sound-pool helper in the shared-parts test, which the play-screen tests also use, can only hand out a pool with sound on. If the pool never appears, it fails with an unexplained NullPointerException instead of a clear message. The sound tests also leave AdManager's static pool loaded and its sound switch changed, so the next test starts from whatever they left. The helper should be able to load the pool with sound off, fail with a readable reason, and these tests should put the static sound state back. Playing the dealt-card sound while sound is off also needs a check.

Today `loadedSoundPool()` calls `AdManager.getInstance` with the application and then polls the private static `soundPool` field through reflection. It polls up to 50 times, sleeping 20 ms and idling the main looper each time. After a final idle of the main looper it clears the shadow's played list, forces `AdManager.soundEnabled` to true and returns the pool. The play-screen tests call this same helper as `SharedPartsTest.loadedSoundPool()` and take the returned pool as their sound source, so its no-argument form has to stay as it is.

The helper has two gaps. First, sound always comes back on, so a test that wants a loaded pool with sound off has to flip the switch itself afterwards. Its comment does say "with sound on", but nothing in its name hints at that. Second, if the loop runs all 50 polls and the field is still null, the next line passes null to `shadowOf(pool)`. That probably ends in a NullPointerException from Robolectric or from `clearPlayed`, with nothing in it saying the player never created its pool, or how long the helper waited.

I want the helper to take the wanted state of the sound switch. I add `loadedSoundPool(boolean soundOn)`, and the existing no-argument method simply returns `loadedSoundPool(true)`. Every current caller then gets exactly what it gets now: the same pool, an empty played list and sound on. I also considered leaving the helper alone and setting `AdManager.soundEnabled = false` in the new test after loading. But then the helper's documented contract, "with sound on", only holds until the caller overrides it, and the next test to need a silent pool would repeat the same two lines. Putting the choice in the helper keeps the order fixed: pool loaded, played list cleared, switch set.

For the timeout, I pull the 50 and the 20 into two named constants, `POOL_POLLS` and `POOL_POLL_INTERVAL_MS`. The loop and the failure message then draw on the same numbers and cannot drift apart. The loop condition stays `i < POOL_POLLS && soundPool() == null`, so it still stops at the first poll that finds the pool and still makes at most 50 sleeps. Right after the final idle and the read of the field, an `assertNotNull` with a message turns the silent null into a test failure that reads "sound pool not created after 50 polls 20 ms apart". I keep the check after the final idle rather than inside the loop, because that idle may be what runs the code posted after the pool appears, and the current order of those steps does not change.

Static state is the third concern. As the header comment says, AdManager's pool and its sound switch are static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so those statics most likely survive from one test to the next. `soundsPlayOnlyWhileSoundIsOn` ends with sound on and a fresh pool loaded. The new silent-pool test ends with sound on as well, because it switches sound back on at its end. Whether a later test starts with a loaded pool or sound on then depends on run order. A `@Before` method records `AdManager.soundEnabled`, and an `@After` method puts it back. The `@After` method also calls `AdManager.releaseSoundPool()` when the reflected field is non-null.

The release is safe as far as the existing test shows. It already releases the pool and relies on the next `getInstance` to create it again, so releasing at teardown leaves nothing that the next load cannot rebuild. The release probably also nulls the field, which is why the following `loadedSoundPool` in that test has to poll. I guard the release with the null check so that the formatting, screen-size and leaderboard tests, which never touch the player, do not call release on a pool that was never made. Those teardowns then only write back the switch value they read, which changes nothing.

For the new option I add `poolLoadedWithSoundOffStaysSilent`. It loads the pool with `loadedSoundPool(false)` and asserts that `AdManager.soundEnabled` is now false. It calls both `playButtonClick` and `playDealtCard`, then asserts that neither `R.raw.button_click` nor `R.raw.dealt_card` shows up in the shadow's played list. Finally it sets the switch to true, plays the dealt card again, and asserts that it is now recorded on the same pool. That last step proves the pool was loaded and working all along, so the silence came from the switch and not from a missing or broken pool.

I also sharpen `soundsPlayOnlyWhileSoundIsOn`. With sound off it currently checks only the button click. The dealt-card sound is played and checked only while sound is on, so a `playDealtCard` that ignored the switch would pass today. I add a `playDealtCard` call with sound off and an `assertFalse` on `R.raw.dealt_card` right after the existing button-click check. The later `assertTrue` for the dealt card still holds, because the played list only gets that entry once sound is turned on.

Two examples. The first is a run where the player never creates its pool. Under the present lines, the loop sleeps 50 times for about a second in total, `soundPool()` returns null, and the failure is an exception from `shadowOf(null)` or from `clearPlayed` with no hint of the cause. Under the new lines the loop is the same, but the run fails on the assertion with "sound pool not created after 50 polls 20 ms apart".

The second is `soundsPlayOnlyWhileSoundIsOn` running after a test that left the switch false. Today it ends with `AdManager.soundEnabled` true and a loaded pool, and both stay that way for the next test. With the teardown, the switch goes back to false and the pool is released, so the next test that wants a pool loads a fresh one.

Callers keep everything they rely on. The no-argument helper keeps its name, its static modifier, its `throws Exception` and its result. `soundPool()` is untouched. The new constants are package-visible static finals, and nothing outside this class has to use them. The header comment gets one more sentence saying that each test puts the switch back and releases the pool it loaded, so that comment stays accurate. The helper's Javadoc now describes the sound-state parameter and the clear failure. The comment above the loop refers to the constants instead of the literal numbers it used to repeat.

There are three imports to add: `assertNotNull` next to the other static asserts, and `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. Nothing else in the file needs a new dependency. Shadows, `ShadowLooper`, reflection and the AdManager statics are all already in use in the same way.

@@ -1,12 +1,14 @@
 /*
  * Exercises the helpers in AppUtils and the sound player in AdManager directly, without any
  * screen. AppUtils is one shared instance, while AdManager's pool and sound switch are static, and
- * the private pool is read through reflection.
+ * the private pool is read through reflection. Each test puts the sound switch back as it found it
+ * and releases any pool it loaded, so no test hands that static state to the next.
  */
 package com.velnobex.rummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPartsTest {
 
+    /** How many times, and how many ms apart, loadedSoundPool looks for the pool. */
+    static final int POOL_POLLS = 50;
+    static final long POOL_POLL_INTERVAL_MS = 20;
+
     final AppUtils appUtils = AppUtils.getInstance();
+
+    /** The sound switch as it stood before the test, put back afterwards. */
+    private boolean soundEnabledBefore;
+
+    @Before
+    public void rememberSoundSwitch() {
+        soundEnabledBefore = AdManager.soundEnabled;
+    }
+
+    @After
+    public void restoreSoundPlayer() throws Exception {
+        // The pool and the switch are static, so a test that loads the pool or flips the switch
+        // would otherwise hand both to whichever test runs next.
+        if (soundPool() != null) {
+            AdManager.releaseSoundPool();
+        }
+        AdManager.soundEnabled = soundEnabledBefore;
+    }
 
     @Test
     public void chipFormatsAndLevelNames() {
@@ -78,6 +104,8 @@
         AdManager.soundEnabled = false;
         AdManager.playButtonClick();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+        AdManager.playDealtCard();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.dealt_card));
         AdManager.soundEnabled = true;
         AdManager.playButtonClick();
         AdManager.playDealtCard();
@@ -90,20 +118,45 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
     }
 
+    @Test
+    public void poolLoadedWithSoundOffStaysSilent() throws Exception {
+        SoundPool pool = loadedSoundPool(false);
+        assertFalse(AdManager.soundEnabled);
+        AdManager.playButtonClick();
+        AdManager.playDealtCard();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.dealt_card));
+        // the pool was loaded all along: turning sound on plays on the same pool
+        AdManager.soundEnabled = true;
+        AdManager.playDealtCard();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.dealt_card));
+    }
+
     /** The sound player's pool once its sounds are loaded, with sound on and nothing played yet. */
     static SoundPool loadedSoundPool() throws Exception {
-        // getInstance starts the player. The loop polls for the static pool up to 50 times, 20 ms
-        // apart, idling the main looper between polls, and the final idle runs whatever was posted
-        // after the pool appeared.
+        return loadedSoundPool(true);
+    }
+
+    /**
+     * The sound player's pool once its sounds are loaded, with the sound switch set to soundOn and
+     * nothing played yet. Fails with a message, not a NullPointerException, when the pool does
+     * not appear in time.
+     */
+    static SoundPool loadedSoundPool(boolean soundOn) throws Exception {
+        // getInstance starts the player. The loop polls for the static pool up to POOL_POLLS
+        // times, POOL_POLL_INTERVAL_MS apart, idling the main looper between polls, and the final
+        // idle runs whatever was posted after the pool appeared.
         AdManager.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 50 && soundPool() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POOL_POLLS && soundPool() == null; i++) {
+            Thread.sleep(POOL_POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
         shadowOf(Looper.getMainLooper()).idle();
         SoundPool pool = soundPool();
+        assertNotNull("sound pool not created after " + POOL_POLLS + " polls "
+                + POOL_POLL_INTERVAL_MS + " ms apart", pool);
         shadowOf(pool).clearPlayed();
-        AdManager.soundEnabled = true;
+        AdManager.soundEnabled = soundOn;
         return pool;
     }
 
